Saving personalised base data always starts the effective version of currently effective rows at today's date. A caller that personalises data on behalf of an earlier or agreed day cannot say so. The save operation should accept an optional effective date and fall back to today when none is given.

Today the start date comes from HisEffDateCommonService.getNowMaskDate for the bill entity. For rows whose datastatus is EFFECTING, both bsed and firstbsed are set to that date, and bsled is set to hisMaxDate. The only caller input read in this path is operation options: "ispersonalizedata" and "importtype". Nothing lets the caller choose the start of the new effective version. So a personalisation meant to apply from a given day is always recorded as starting on the day of the save.

I'll read a new operation option, "hiseffdate", as a yyyy-MM-dd string. It is read through getOption().getVariableValue in the same way "ispersonalizedata" is already read, so callers need nothing new beyond setting a variable. I'm not overloading an existing option, and I'm not changing the TO_BE_EFFECT branch, which keeps firstbsed as its start. The resolution goes into a small private method so the loop stays as it is and still uses the `today` variable.

Parsing uses a non-lenient SimpleDateFormat, so impossible dates are not rolled over into valid ones. A missing or blank option, or an unreadable one, falls back to getNowMaskDate, which keeps current behaviour for every existing caller. An unreadable value is logged with LOGGER.info in the way the method already logs. A parsed date has no time part, which probably matches what the masked "now" date gives. I don't check dates against later history here; HisLineOpUtil.saveEffect and saveEffVersion probably apply their own rules and still have to be checked for back-dated starts. The comment in the loop that says effecting rows "start today" has to be reworded. A test should pin down three cases: the default path without the option, a valid date, and a malformed date.

Here is one example. With no option set, an effecting row gets bsed = firstbsed = today's masked date, as now. With hiseffdate = "2024-01-01", the same row gets bsed = firstbsed = 2024-01-01 00:00 and bsled = hisMaxDate, and ismodify is still "0". With "2024-13-40", parsing fails, the value is logged, and the row starts today as before.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,7 +103,8 @@
             return;
         }
         //1.先维护一条生效版
-        Date today =  HisEffDateCommonService.getInstance().getNowMaskDate(billEntityType.getName());
+        // The start of effecting rows is today unless the "hiseffdate" option names another day.
+        Date today = resolveEffectDate();
         Date hisMaxDate = HisEffDateCommonService.getInstance().getDate2999(null);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(billEntityType.getName());
         LOGGER.info("personDataIds:{} ", personDataIds);
@@ -113,7 +116,8 @@
             // boid points each reloaded row at its own pk before copying, so the copy and its
             // versions refer back to this row.
             dataEntity.set("boid", dataEntity.getPkValue());
-            // Effecting rows start today and run to hisMaxDate. To-be-effective rows keep
+            // Effecting rows start on the resolved effective date (today by default) and run to
+            // hisMaxDate. To-be-effective rows keep
             // firstbsed as their start. Rows in any other status only get boid set here.
             if (HRStringUtils.equals(EnumHisDataVersionStatus.EFFECTING.getStatus(), dataEntity.getString("datastatus"))) {
                 dataEntity.set("bsed", today);
@@ -160,6 +164,26 @@
         // The save comes after calcVersionNumber, so the numbers it set are stored.
         helper.save(copyDataCol);
 
+    }
+
+    /**
+     * Returns the start date for effecting rows: the "hiseffdate" operation option (yyyy-MM-dd)
+     * when it is set and readable, else today's masked date.
+     */
+    private Date resolveEffectDate() {
+        Date today = HisEffDateCommonService.getInstance().getNowMaskDate(billEntityType.getName());
+        String effDateStr = getOption().getVariableValue("hiseffdate", null);
+        if (effDateStr == null || effDateStr.trim().isEmpty()) {
+            return today;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format.parse(effDateStr.trim());
+        } catch (ParseException e) {
+            LOGGER.info("hiseffdate:{} is not yyyy-MM-dd, use today", effDateStr);
+            return today;
+        }
     }
 
     /**
